The seek bar claims its values follow the type of its bounds, but only Integer is handled. With Long, Short, Byte or Float bounds, reading the selected values or receiving listener callbacks fails with a ClassCastException. Drags on whole-number Long, Short or Byte bars also do not snap to whole numbers. Every standard boxed number type should work.

`toValue` is the single point where the stored doubles `mMin` and `mMax` turn back into `T`. Today it checks only for `Integer`. Anything else is returned as `Double.valueOf(value)` behind an unchecked cast to `T`. Because of erasure that cast does not fail inside `toValue`. It fails at the caller.

Take a `RangeSeekBar<Long>` built with bounds 0L and 100L. `getSelectedMinValue()` hands back a `Double` 0.0, and assigning it to a `Long` throws a ClassCastException. The same happens inside the listener, whose `Long` parameters are cast in the bridge method on the first `onChanges` during a drag. A `Float` bar breaks the same way.

`fromX` also passes through `toValue` to snap drags. So on a Long bar a touch that maps to 50.4 stays 50.4 instead of becoming 50, contrary to the class comment.

The fix belongs in `toValue` itself rather than in the getters or in `fromX`. That way every path gets the right boxed type and the snapping together: reading, listener callbacks, and drag snapping. I add branches for `Long`, `Short` and `Byte` that round with `Math.round`, like the Integer case, and a `Float` branch that narrows with a cast. Anything else still falls back to `Double`, so Double bars are untouched. The `Integer` branch stays first and unchanged, so the existing Integer users see exactly what they get today: bounds 0 and 6, a value of 12.5 still gives 13. The comments in `toValue` and `fromX` that speak only of Integer are widened to match.

Casting the rounded long to short or byte is safe. Every value reaching `toValue` lies between the bounds, which are themselves of that type. For Long, `Math.round(double)` already returns a long, so no narrowing is needed. For Float, `fromX` then reads back the float's `doubleValue`, so dragged values carry float precision, which is what the type implies.

A test should cover several cases. A Long bar with bounds 0L and 100L should return a `Long` from both getters and deliver `Long` values to the listener. A Short bar should round 12.5 to 13. A Float bar should return a `Float`. An Integer bar should still return `Integer`.

@@ -99,9 +99,13 @@
 
     @SuppressWarnings("unchecked")
     private T toValue(double value) {
-        // Integer bounds round to the nearest whole number, so 12.5 gives 13; any other type comes
-        // back as a Double.
+        // Whole-number bounds (Integer, Long, Short, Byte) round to the nearest whole number, so
+        // 12.5 gives 13; Float bounds come back as a Float and any other type as a Double.
         if (mAbsoluteMin instanceof Integer) return (T) Integer.valueOf((int) Math.round(value));
+        if (mAbsoluteMin instanceof Long) return (T) Long.valueOf(Math.round(value));
+        if (mAbsoluteMin instanceof Short) return (T) Short.valueOf((short) Math.round(value));
+        if (mAbsoluteMin instanceof Byte) return (T) Byte.valueOf((byte) Math.round(value));
+        if (mAbsoluteMin instanceof Float) return (T) Float.valueOf((float) value);
         return (T) Double.valueOf(value);
     }
 
@@ -117,8 +121,8 @@
         // bound.
         double part = Math.max(0, Math.min(1, (x - mRadius) / (getWidth() - 2 * mRadius)));
         double min = mAbsoluteMin.doubleValue();
-        // Passing through toValue snaps a drag on an Integer bar to whole numbers. For example,
-        // with bounds 0 and 100, width 224 and radius 12, x = 112 gives 50.
+        // Passing through toValue snaps a drag on an Integer, Long, Short or Byte bar to whole
+        // numbers. For example, with bounds 0 and 100, width 224 and radius 12, x = 112 gives 50.
         return toValue(min + part * (mAbsoluteMax.doubleValue() - min)).doubleValue();
     }
 
